When a packet broadcast arrives, a serialized packet file that is missing, unreadable or holds some other object either crashes the receiver with a cast failure or hands a null packet to the API. The receiver should still use the parcelable extra when the file gives no packet. When there is no packet at all, it should log the broadcast and ignore it, so one bad broadcast does not break packet handling.

For a packet broadcast, onReceive reads the `INTENT_KEY_PAPACKET_SERIALIZABLE_PATH` extra. When that path is present, it casts whatever `SerializableTool.getSerializable` returns straight to `PAPacket`, deletes the file, and never looks at the parcelable extra. Two inputs go wrong here. If the file is gone or cannot be read, `getSerializable` probably returns null. The cast succeeds, and `processPacket(null)` runs. If the file holds an object of another type, the cast throws ClassCastException inside onReceive, which takes the receiving process down. Even when the path is absent, `getParcelableExtra` can return null for an intent that carries no packet, and that null also reaches `processPacket`. The sender side builds these intents for other packages by action name alone, so a stale file path or a malformed intent is a realistic input, not a theoretical one.

I want one place that turns an intent into a packet or into nothing. I plan to move the reading into a private `readPacket(Intent)` helper at the end of the class. The file path keeps its precedence, and the file is still deleted right after the read, whether or not its contents turn out to be usable. I use an `instanceof PAPacket` test instead of the bare cast. When the file does not yield a packet, the helper logs the path and falls back to the parcelable extra instead of giving up. The sender may well have put both in the intent, and the extra is the normal way of passing the packet anyway. In onReceive, a null result is logged and the method returns before `processPacket`. The other branches of the action chain come after this one and are not affected.

I considered wrapping the cast in a try/catch for ClassCastException. That handles the wrong-type case but not the null case, and it still skips the fallback. An instanceof check covers both with less noise. Another option is to let `processPacket` deal with null, but that pushes an input problem into the API singleton, which is out of my hands here and is probably called from elsewhere too.

Here is how the cases come out. A path to a deleted file, with a valid parcelable extra, currently calls `processPacket(null)` and loses the packet. With the helper it logs the bad path and processes the parcelable packet. A path whose file holds some other object currently throws ClassCastException. Now it falls back as well, and if no extra exists it logs `onReceive：null` and the "ignored" line and returns. An intent with only a good parcelable extra, or a good file, behaves exactly as today. The existing `onReceive：` log of the packet is kept before the null check, so log output for valid packets is unchanged.

Tests should cover four cases: a valid serialized file, a missing file with and without an extra, a file of the wrong type, and an intent with neither. Each should check that `processPacket` runs only with a non-null packet and that the file is deleted whenever a path was given.

@@ -70,18 +70,12 @@
 		}
 		PALog.i(TAG, "onReceive：" + intent.getAction());
 		if (actionName.equals(intent.getAction())) { // 收到数据包
-			String serPath = intent.getStringExtra(INTENT_KEY_PAPACKET_SERIALIZABLE_PATH); //从文件读取序列化之后的对象
-			PAPacket p;
-			// The file path takes precedence over the parcelable extra, and the file is deleted
-			// right after it is read.
-			if(serPath != null) {
-				p = (PAPacket)SerializableTool.getSerializable(serPath);
-				SerializableTool.deleteFile(serPath);
+			PAPacket p = readPacket(intent);
+			PALog.i(TAG, "onReceive：" + p);
+			if (p == null) {
+				PALog.i(TAG, "onReceive：no valid packet in intent, ignored");
+				return;
 			}
-			else {
-				p = intent.getParcelableExtra(INTENT_KEY_PAPACKET); // 从数据包中获取数据(正常传递)
-			}
-			PALog.i(TAG, "onReceive：" + p);
 			PAIMApi.getInstance().processPacket(p); // 处理消息
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent // 网络状态发生改变
 				.getAction())) {
@@ -138,4 +132,23 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the packet carried by the intent. The serialized file named by
+	 * INTENT_KEY_PAPACKET_SERIALIZABLE_PATH takes precedence and is deleted right after it is
+	 * read; if it is missing, unreadable or holds something other than a PAPacket, the
+	 * parcelable extra is used instead. Returns null when neither yields a packet.
+	 */
+	private PAPacket readPacket(Intent intent) {
+		String serPath = intent.getStringExtra(INTENT_KEY_PAPACKET_SERIALIZABLE_PATH); //从文件读取序列化之后的对象
+		if (serPath != null) {
+			Object obj = SerializableTool.getSerializable(serPath);
+			SerializableTool.deleteFile(serPath);
+			if (obj instanceof PAPacket) {
+				return (PAPacket) obj;
+			}
+			PALog.i(TAG, "readPacket：invalid serialized packet at " + serPath);
+		}
+		return intent.getParcelableExtra(INTENT_KEY_PAPACKET); // 从数据包中获取数据(正常传递)
+	}
+
 }
